On the ads/tracking onboarding screen, the headline and the body text keep the same wide side margins on every device. On a narrow phone, or with a large system font size, this squeezes both texts into a thin column that breaks after every word or two. The texts should get noticeably more of the width when room is short, so the screen stays readable. On ordinary phones at the default font size, the layout should remain as it is.

The headline has a fixed padding of 64dp on each side and the body text has 50dp, and both sit in a Column that already pads 16dp on each side. These insets never react to the device. On a screen 320dp wide, the headline is left with 320 - 32 - 128 = 160dp for 22sp text, and the body gets 320 - 32 - 100 = 188dp for 14sp text. The insets exist to make the headline a narrow, centred block, but here they use up more space than the layout can spare.

Screen width is only half of the problem. Both font sizes are in sp, so they grow with the system font scale while the dp insets stay put. On a 411dp screen with a font scale of 1.3, the headline has 251dp, but its letters are about 30 percent larger, so it holds roughly what 193dp would hold at the default scale. I therefore want one condition that covers both causes: the screen width divided by the font scale, compared with a threshold of 360.

With that condition, a 320dp screen at scale 1.0 gives 320, which is below 360, so the smaller insets apply: 24dp for the headline and 16dp for the body. The headline then has 240dp and the body 256dp. The 411dp screen at scale 1.3 gives about 316, which also selects the smaller insets and leaves the headline 331dp. A 360dp screen at scale 1.0 gives exactly 360, and because the comparison is strict, it keeps 64dp and 50dp. The headline stays narrower than the body in both cases, so the centred shape survives.

I read the width and the scale from LocalConfiguration. Wrapping the Column in BoxWithConstraints would measure the real item width, but it adds subcomposition and another layout level for a simple choice between two sets of insets. The item probably spans the whole screen width, which makes the configuration value good enough, though that still has to be checked against the surrounding list. Insets proportional to the width would avoid the jump at the threshold, but they would also alter the layout on ordinary phones, which should stay put.

Dividing by the font scale is an approximation, because recent Android versions scale large sp sizes less than linearly. The error only means that the smaller insets start slightly early for the 22sp headline, which does no harm. A font scale below 1 raises the result, so a 320dp screen at 0.85 gives about 376 and keeps the wide insets, which is acceptable because the text is smaller too.

The type of mainContent stays the same, so the existing call AdsScreenContentItems.mainContent(this) needs no adjustment. The comments that state fixed 64dp and 50dp insets have to describe both cases. A UI test should pin down the padding at 320dp, at exactly 360dp, and at 411dp with a font scale of 1.3, since those three cover the narrow case, the boundary and the large-text case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,8 +32,25 @@
  * separate composable function.
  */
 object AdsScreenContentItems {
+    // Screen width in dp, divided by the font scale, below which the texts use the compact insets
+    private const val COMPACT_WIDTH_DP = 360
+
+    // Side insets of the texts on regular screens
+    private val headlineInset = 64.dp
+    private val bodyInset = 50.dp
+
+    // Side insets of the texts when there is little room for them
+    private val compactHeadlineInset = 24.dp
+    private val compactBodyInset = 16.dp
+
     // Lazy list item shown on the ads/tracking onboarding screen
     internal val mainContent: @Composable LazyItemScope.() -> Unit = {
+        val configuration = LocalConfiguration.current
+        // Larger text needs more room, so a large font scale counts like a narrower screen.
+        val isCompact = configuration.screenWidthDp / configuration.fontScale < COMPACT_WIDTH_DP
+        val headlineSideInset = if (isCompact) compactHeadlineInset else headlineInset
+        val bodySideInset = if (isCompact) compactBodyInset else bodyInset
+
         Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
             
             // The null content description keeps the image out of accessibility announcements.
@@ -41,12 +59,12 @@
             Image(painterResource(R.drawable.ads_asset), null, modifier = Modifier.size(218.dp).padding(top = 18.dp))
             
             // Headline at 22sp with 400 weight, inset 64dp on each side so it wraps into a narrow,
-            // centred block.
-            Text(text = "Get less random ads by enabling tracking", modifier = Modifier.padding(start = 64.dp, top = 50.dp, end = 64.dp), style = TextStyle(lineHeight = 35.2.sp, fontSize = 22.sp, fontWeight = FontWeight(weight = 400), textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.poppins)), color = Color(color = 4283387727)))
+            // centred block. The inset drops to 24dp when room is short.
+            Text(text = "Get less random ads by enabling tracking", modifier = Modifier.padding(start = headlineSideInset, top = 50.dp, end = headlineSideInset), style = TextStyle(lineHeight = 35.2.sp, fontSize = 22.sp, fontWeight = FontWeight(weight = 400), textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.poppins)), color = Color(color = 4283387727)))
             
             // Body copy is lighter and smaller than the headline, at 14sp with 300 weight and 21sp
-            // line height, and uses a 50dp side inset.
-            Text(text = "We know ads can be annoying! Enabling tracking will help ensure you only receive ads relevant to you, giving you a more personalized experience.", modifier = Modifier.padding(start = 50.dp, top = 52.dp, end = 50.dp), style = TextStyle(lineHeight = 21.sp, fontSize = 14.sp, fontWeight = FontWeight(weight = 300), textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.poppins)), color = Color(color = 4283387727)))
+            // line height, and uses a 50dp side inset, or 16dp when room is short.
+            Text(text = "We know ads can be annoying! Enabling tracking will help ensure you only receive ads relevant to you, giving you a more personalized experience.", modifier = Modifier.padding(start = bodySideInset, top = 52.dp, end = bodySideInset), style = TextStyle(lineHeight = 21.sp, fontSize = 14.sp, fontWeight = FontWeight(weight = 300), textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.poppins)), color = Color(color = 4283387727)))
         }
     }
 }
